When a push has a sender but no usable avatar image, the notification falls back to the sender's initials on a disc. Every such disc is drawn in the same green, so pushes from several people in the shade look nearly identical in the tray. Two people with the same initials cannot be told apart at all. Each sender's fallback disc should get its own colour from a small fixed palette that is dark enough for white initials. The colour should stay the same for that sender on every push and after restarts, and should not change if the sender is renamed.

Today the fallback path in `avatar` fills the 128-pixel circle with `Color.rgb(47, 93, 58)` in every case and then draws `initials(name)` in white. The only thing that differs between two senders is the text. At notification-icon size "АМ" and "АП" are hard to tell apart, and two people who both reduce to "АМ" look exactly the same. The colour is a hard-coded literal with no input behind it, and that is the cause.

The fix is to choose the fill from a palette keyed by something stable about the sender. The push payload already carries `senderId`, which `create` passes to `Person.Builder().setKey`, so it is the natural key. When it is missing I fall back to the sender name. That way a renamed sender keeps the same colour whenever an id is present. The same person still gets a consistent colour when only a name arrives.

For the mapping I use `String.hashCode` with `Math.floorMod` over the palette length. The language specification fixes the hash of a string, so the choice is the same across processes and restarts. No stored state is needed. `floorMod` handles negative hashes, which a plain `%` would turn into a negative index. I trim the key first, so a padded `" 12 "` lands on the same colour as `"12"`. A null or blank key returns the first entry directly. I do not rely on what an empty string happens to hash to. The first entry is the current green, so senders with no key look exactly as they do now.

I write the palette as ARGB int literals rather than `Color.rgb` calls. The array is a static initialiser, so it runs as soon as the class loads. That includes the pure `initials` and `tag` calls the tests make. An int literal costs nothing and has no platform dependency, and `0xFF2F5D3A` is the same value as `Color.rgb(47, 93, 58)`. All eight colours are deep tones, so the white bold text stays readable on each of them.

The two-argument `avatar(Bitmap, String)` stays and keys by the name, so any existing call keeps compiling. A three-argument form takes the explicit key and holds the drawing code. Only the `paint.setColor` line in the fallback branch changes. The image branch ignores the key, because a real photo covers the whole circle anyway.

In `create`, the avatar is resolved before `messageCount` appends `" · 3"` to `sender`. So the name used as a fallback key is the clean name, and a sender's colour does not shift as the unread count changes. I read `senderId` once there and pass it when it is non-blank, otherwise `sender`. The later `setKey(values.get("senderId"))` call is left alone. The header comment mentions "a green disc", and that is no longer true, so it changes to describe the palette.

Two examples make this concrete. With `senderName` "Анна" and `senderId` "12" and no image, the disc is green today. Under the new lines, `"12".hashCode()` is 49·31 + 50 = 1569, and 1569 mod 8 is 1, so the disc becomes `0xFF1F606B`, a teal. With `senderName` "Анна" and no `senderId`, the colour comes from the hash of "Анна". Every later push from her gets that same colour. Nothing else in the notification changes: title, body, `when`, the number badge and the style all stay the same. The existing assertions on `initials`, `tag`, `avatarPath` and `create(...).when` are unaffected.

A test should pin down several cases. `avatarColor(null)` and `avatarColor("  ")` both return `0xFF2F5D3A`. `avatarColor("12")` returns `0xFF1F606B` and equals `avatarColor(" 12 ")`. Repeated calls with one key return one value. A key whose hash is negative still gives an index inside the palette. It is also worth drawing one fallback avatar with key "12" and checking the centre pixel's colour. The initials would cover the exact centre, so the sample point should be near the rim, for example (64, 4).

@@ -1,7 +1,8 @@
 /*
  * Builds the notification posted for a push. It fetches an optional sender avatar under strict
  * limits on path, size and dimensions, then crops it into a 128-pixel circle or, when no image is
- * available, draws the sender's initials on a green disc. With a sender name it builds a
+ * available, draws the sender's initials on a disc whose colour is chosen from a fixed palette by
+ * senderId or, failing that, by name. With a sender name it builds a
  * messaging-style notification, and without one a big-text notification. Failures in avatar
  * loading and in parsing sentAt or messageCount fall back to defaults instead of throwing.
  */
@@ -88,7 +89,28 @@
     return value.toString().toUpperCase(Locale.ROOT);
   }
 
+  // Fallback discs take one of these colours. All are dark enough for white initials, and the
+  // first is the original green, used when there is no key to choose by.
+  private static final int[] AVATAR_COLORS = {
+    0xFF2F5D3A, 0xFF1F606B, 0xFF2C4A82, 0xFF5E3A78,
+    0xFF8C382E, 0xFF6B5E20, 0xFF464E5A, 0xFF802D56
+  };
+
+  /**
+   * Picks a palette colour from a stable key, so one sender keeps the same disc on every push.
+   * String.hashCode is fixed by the language, so the choice survives restarts. A missing or blank
+   * key gives the first colour.
+   */
+  static int avatarColor(String key) {
+    if (key == null || key.trim().isEmpty()) return AVATAR_COLORS[0];
+    return AVATAR_COLORS[Math.floorMod(key.trim().hashCode(), AVATAR_COLORS.length)];
+  }
+
   static Bitmap avatar(Bitmap source, String name) {
+    return avatar(source, name, name);
+  }
+
+  static Bitmap avatar(Bitmap source, String name, String key) {
     Bitmap output = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +127,7 @@
       canvas.drawCircle(64, 64, 64, paint);
       return output;
     }
-    paint.setColor(Color.rgb(47, 93, 58));
+    paint.setColor(avatarColor(key));
     canvas.drawCircle(64, 64, 64, paint);
     paint.setColor(Color.WHITE);
     paint.setTextSize(48);
@@ -145,7 +167,9 @@
     if (sender == null || sender.trim().isEmpty()) {
       builder.setStyle(new Notification.BigTextStyle().bigText(body));
     } else {
-      Bitmap resolved = avatar(avatar, sender);
+      // The disc colour follows senderId when it is present, so a renamed sender keeps it.
+      String senderId = values.get("senderId");
+      Bitmap resolved = avatar(avatar, sender, senderId == null || senderId.trim().isEmpty() ? sender : senderId);
       long timestamp = System.currentTimeMillis();
       try {
         long sent = Long.parseLong(values.get("sentAt"));
